While the marketing notification details are loading, the result handler ignores the loading state, so the screen cannot show progress from it. Let whoever creates the handler optionally learn when loading starts and when it is over. Handlers created as today must behave as before.

For any kind other than 0, the handler casts the value to Result and looks at its status. When the status is LOADING, the only thing that happens is a cast of result.data to MarketingNotificationDetails?, and the cast value is then dropped. The handler therefore knows that a load is running but tells nobody, and a screen that wants a progress indicator would have to inspect the same results a second time.

I want an optional constructor argument, onLoading, that takes a Boolean and does nothing by default. A Boolean suits this better than a callback fired only on LOADING, because an indicator has to be hidden again as well as shown. Calling a progress method directly on the fragment would force one behaviour on every user of this shared class, and I would be guessing at such a method. The argument goes last, so that Kotlin callers passing fragment and kind still compile. Java code probably exists in this program too, so I add @JvmOverloads to keep the two-argument constructor available there.

With a LOADING result whose data is null, the present code passes the cast and does nothing more; the new code then calls onLoading(true). With a SUCCESS result, the present code goes straight to the success check, while the new code first calls onLoading(false). That order matters: success with null data throws, and the indicator should already be gone by then. The existing cast stays in front of the true call, so loading data of a wrong type still throws ClassCastException, and no loading state is reported for it.

The callback runs for each delivered result, so two LOADING results in a row give true twice; the KDoc says so, and a receiver that sets visibility can accept that. Kind 0 never calls it, because its values carry no status. Tests should pin down true for LOADING, false for SUCCESS and ERROR before their own handling, no call for kind 0, and construction with only two arguments.

@@ -16,10 +16,15 @@
 /**
  * Shared callback of [MainScreenNewDesignFragment]: [kind] 0 reacts to a flag pair,
  * any other value handles the marketing notification details result.
+ *
+ * [onLoading] is called for every delivered details result: with true while the details are
+ * loading, and with false for any other status. It may receive the same value several times
+ * in a row, and it is never called for [kind] 0.
  */
-class FragmentResultHandler(
+class FragmentResultHandler @JvmOverloads constructor(
     val fragment: MainScreenNewDesignFragment,
     val kind: Int,
+    val onLoading: (Boolean) -> Unit = {},
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
@@ -46,6 +51,11 @@
                 val result = value as Result<*>
                 if (result.status == Result.Status.LOADING) {
                     result.data as MarketingNotificationDetails?
+                    onLoading(true)
+                } else {
+                    // Reported before the result is handled, so that the loading state has
+                    // ended even if the handling below throws.
+                    onLoading(false)
                 }
                 // Success requires non-null data; null data throws at the !! assertion.
                 if (result.status == Result.Status.SUCCESS) {
